The status badge on the "mine" page can show the wrong state. When the stored user status is empty or not a number, the page keeps whatever status it parsed last time, or the "waiting for review" image if it never parsed one. A status code the page has no image for (3, for example) leaves the previous image on screen and may even leave the "view authorisation" link visible. A user who is not audited should never see an audited badge or that link. When the status cannot be read or is not recognised, the badge and the link should both be hidden.

Today `initData` parses the stored "userstatus" string into the `status` field inside a try block. If parsing throws `NumberFormatException`, the catch only prints the stack trace, so `status` keeps its old value. It starts at 0, which is the "waiting for review" code. After that, `iv_mine_status` is made visible before the switch runs. The switch sets an image and the visibility of `tv_mine_lookaccess` only for codes 0, 1, 2, 6, 7 and 10. The default branch does nothing.

This gives two stale-state paths. First, parsing fails after a good value. The status can be saved as null or as junk, because `processUserDate` saves `userInfo.user.status` exactly as the server returns it. In that case the fragment goes on showing the last known badge. If that badge was status 1, the audited image and the look-access link with its click listener also stay on screen. Second, the value parses but is not one of the listed codes. The badge is forced visible and keeps its previous image, and the link keeps its previous visibility. The screen then claims a state the stored data does not support.

I want one clear meaning for "we don't know the status": no badge and no look-access link. I add a private constant, STATUS_UNKNOWN = -1. I place it next to the other constants, the MSG_ codes, so the handler's integer codes and this sentinel sit together. The catch block assigns `status = STATUS_UNKNOWN` before printing the trace, so a failed parse no longer inherits anything. The default branch of the switch then hides both `iv_mine_status` and `tv_mine_lookaccess`. Both failure paths end up in that one branch: an unparseable string becomes -1 and falls into default, and an unlisted code falls into default directly.

I keep the sentinel instead of changing the field to a nullable `Integer`. `status` is an `int` switched on directly, and -1 needs no special case of its own. If the server ever really sent -1, it is unlisted and would be treated as unknown anyway, so nothing collides. I also keep the unconditional `setVisibility(View.VISIBLE)` before the switch, with one trailing hide in default. The alternative is adding a visible call to every listed case, which spreads the same line six times for no gain.

Here are two examples. Suppose the stored "userstatus" goes from "1" to "" within the same fragment instance. Today the second `initData` leaves `status` at 1 and shows `status_audited` with the look-access link visible and clickable. With the change, `status` becomes -1 and the badge and link are both GONE. Now suppose "userstatus" is "3". Today the badge stays VISIBLE with whatever image was set last, perhaps `status_wait` from an earlier 0, and the link keeps its old visibility. With the change, both are GONE. Listed codes behave as before: "6" still shows `status_notpass` with the link hidden, and "1" still shows the link and attaches the listener.

Edge cases: the click listener attached in case 1 stays attached after the link is hidden. That is harmless because a GONE view receives no clicks. If the link was disabled by a pending authorisation check, `processAccessDate` or the failure callback still re-enables it, whatever the new visibility. The status comes back as soon as a valid listed code is saved again: the pre-switch VISIBLE call re-shows the badge, and the matching case sets the link. The avatar and name are drawn before this block and are untouched.

Several comments become false and must be mended. The field comment now says parsing failure keeps the previous value and shows the case 0 image. The inline comment above the parse says the same. The comment before the switch says an unlisted code keeps the badge visible with its current image. All three will describe the new behaviour: unknown codes hide the badge and the link.

A test should drive `initData` with "userstatus" set in turn to "1", "", "abc", "3" and "7". It should check the badge visibility and image and the link visibility after each call. In particular it should check that "" and "abc" after "1" hide both views, and that "7" afterwards shows `status_suspend` with the badge visible again.

@@ -113,6 +113,11 @@
 	protected static final int MSG_NULL = 11;
 	protected static final int UPDATE_TIME = 3000;
 	/**
+	 * Value of status when the stored userstatus is missing or not a number. It matches no listed
+	 * code, so initData hides the badge and the look-access link for it.
+	 */
+	private static final int STATUS_UNKNOWN = -1;
+	/**
 	 * Start times of the two most recent profile fetches, oldest first. updateUserInfo shifts them
 	 * left and writes the newest into the last slot, and the handler paces refresh completion by
 	 * their gap. Both slots start at 0, so the first fetch always sees a gap far above
@@ -121,8 +126,8 @@
 	private long[] time = new long[2];
 
 	/**
-	 * Last status code parsed from preferences. When parsing fails it keeps its previous value,
-	 * starting at 0, so the badge then shows the case 0 image.
+	 * Last status code parsed from preferences. When parsing fails it is set to STATUS_UNKNOWN
+	 * instead of keeping an earlier value, so no stale badge or look-access link is shown.
 	 */
 	private int status;//用户当前的状态
 	@ViewInject(R.id.sv_minepager_info)
@@ -289,16 +294,17 @@
 
 
 		try {
-			// userstatus is stored as a string; an empty or non-numeric value throws and leaves
-			// status unchanged.
+			// userstatus is stored as a string; an empty or non-numeric value throws and marks
+			// the status as unknown rather than keeping the previous one.
 			status = Integer.parseInt(SharedPreferencesUitls.getString(ct, "userstatus", ""));
 		} catch (NumberFormatException e) {
+			status = STATUS_UNKNOWN;
 			e.printStackTrace();
 		}
 		
-		// The badge is made visible before the switch. An unlisted code such as 3 therefore keeps
-		// it visible with its current image, and the look-access link keeps its previous
-		// visibility.
+		// The badge is made visible before the switch. An unlisted code such as 3, or an unknown
+		// status, reaches the default branch, which hides the badge and the look-access link
+		// again.
 		iv_mine_status.setVisibility(View.VISIBLE);
 				
 		switch (status) {
@@ -331,6 +337,10 @@
 			break;
 
 		default:
+			// Unknown or unparseable codes have no image; hide the badge and the look-access link
+			// so nothing left over from an earlier status stays on screen.
+			iv_mine_status.setVisibility(View.GONE);
+			tv_mine_lookaccess.setVisibility(View.GONE);
 			break;
 		}
 	}
